The timing checks in SleepHelper can print a text that contradicts what the clock did. Each one reads the clock again for its second comparison, so "behind" and "equal" are judged on different instants, and a clock that steps back between them is reported as having moved on. Each check should reach its verdict from one reference reading and one later reading. All six checks should follow the same rule, and that rule should be testable with chosen values. Printed texts and method signatures stay as they are; a tick after the later reading no longer counts.

Each of the six timing checks stores a reference in t and then asks two questions about it: has the clock gone behind t, and if not, is it equal to t. Whatever is left falls into the final else, which is meant to be the case where the clock has moved on. The three outcomes are intended to be exhaustive and exclusive, and for a single pair of numbers they would be.

The trouble is that the questions are not put to a single pair of numbers. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. Whenever the first comparison fails, the second is made against a fresh instant. The final else therefore does not mean "later than t"; it means "the first later reading was not below t, and some other reading was not equal to t". Those two facts together do not imply that time went forward.

A concrete run of checkTimingD5 shows it. Say t is 1000, the reading in the if is 1000, and the clock is then adjusted so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "ezfoufjbdrlsm", the text for a clock that moved on, although no reading was ever above 1000 and the last one was below it.

The opposite mix-up is possible as well. With t at 1000, a first later reading of 1001 and a second of 1000, the if fails, the else-if succeeds, and "hgzy3qek0" is printed as though nothing had changed. Both cases need a clock adjustment inside a very small window, so they are probably rare. Still, the comment in checkTimingD5 says outright that clock adjustments can steer the result, so this is exactly the situation these checks have to get right.

The cure is to read the clock once for the reference and once more for the verdict, hold both in locals, and make every comparison on those two values. With the first example, the later reading is 1000 and the check prints "hgzy3qek0"; had that one reading been 999, it would print "gmtlhnn38akm5z". With the second example, the later reading is 1001 and the check prints "ezfoufjbdrlsm". In each case the text describes the two numbers that were actually taken.

I could fix this by adding a second local to each method and leaving six copies of the if chain in place. That would be correct, but it is the same three-way decision written six times with only the strings differing, and the flaw has been copied along with it into every one. I prefer to state the decision once, in textForReadings, and let each check supply its readings and its three texts. The checks then differ only in what really differs between them.

I also considered having the shared method read the clock itself, which would shorten the callers by two lines each. I decided against it because the decision would then depend on the real clock again, and the interesting case, a clock that steps back, could not be produced on demand. Taking both readings as parameters keeps textForReadings a plain function of its arguments. It is static because it needs no instance state, and package-private so that a test in the same package can call it directly.

Switching to System.nanoTime is the other obvious idea, and it would be wrong here. It is not affected by wall clock adjustments, so the first of the three texts would lose its purpose. The comment in checkTimingD5 also records the wall clock as a known property of the check. I keep System.currentTimeMillis() and keep that remark, rewording only the part about which branch runs, since the method no longer has branches of its own, and adding that one later reading decides the text.

There is one difference a caller could notice without any clock adjustment. Suppose the reference is 1000, the first later reading is also 1000, and the millisecond ticks over to 1001 just afterwards. Today the else-if sees 1001 and the check prints its moved-on text. With a single later reading it prints the unchanged text. That is what the task asks for, but it means the unchanged text probably appears slightly more often, as the window in which a tick counts becomes shorter.

The other paths keep their results. If the first later reading is already below the reference, today's code prints the first text without consulting the clock again, and the new code does the same for that reading. If the clock has moved from 1000 to 1001 and stays there, both forms print the third text. Every string goes into the argument position that matches its old branch, so no check changes its wording, and each one still prints exactly one line to System.out.

The main risk in this kind of consolidation is swapping two strings, since three adjacent String parameters give the compiler nothing to object to. I keep the order of the old chain, behind, equal, ahead, in the parameter list and at every call, and put each text on its own line so that it can be compared with the branch it came from. The parameters are named steppedBack, unchanged and movedOn, and the Javadoc says when each is returned.

Inside textForReadings I compare directly with < and == and do not subtract one reading from the other. A subtraction could overflow for extreme long values and give the wrong sign, whereas direct comparison is right for any pair. Real clock values never come near that range, but the method accepts any two longs, and the direct form is also the easier one to read.

The comment at the top has to change with the code. It says that the checks compare the reference against two later readings and that there are no calls between methods, and both statements become false. I describe the single later reading and what each of the three outcomes stands for, and I say that the only calls between methods go from the timing checks to their shared comparison. The conclusion that each call stands alone still holds, because nothing is stored in a field.

A test should pin down textForReadings with fixed numbers: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the checks themselves, a test can capture System.out and assert that the printed line is one of that method's three texts. Which one it is depends on the real clock, so asserting more than that would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Provides small time-related routines. The samplers return the current instant as a new Date, and
- * the timing checks take a reference reading and compare it against two later readings to choose
- * one of three printouts. The spin loops count across fixed int ranges without doing work, and the
- * wrapping methods convert a checked exception into a RuntimeException. With no fields and no
- * calls between methods, each call stands alone.
+ * the timing checks take a reference reading and one later reading, then print one of three texts
+ * depending on whether the clock went back, stood still or moved on between the two. The spin loops
+ * count across fixed int ranges without doing work, and the wrapping methods convert a checked
+ * exception into a RuntimeException. There are no fields, and the only calls between methods go
+ * from the timing checks to the comparison they share, so each call stands alone.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -25,15 +26,14 @@
 
     void checkTimingD5() {
         // Time comes from the wall clock, not System.nanoTime, so clock adjustments can steer
-        // which branch runs.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gmtlhnn38akm5z");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hgzy3qek0");
-        } else {
-            System.out.println("ezfoufjbdrlsm");
-        }
+        // which text is printed. A single later reading decides it, so the text always describes
+        // the two values taken here.
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(reference, later,
+                "gmtlhnn38akm5z",
+                "hgzy3qek0",
+                "ezfoufjbdrlsm"));
     }
 
     void busyWaitE5() {
@@ -67,25 +67,21 @@
     void placeholderG5() {}
 
     void checkTimingG5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("32s");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("f");
-        } else {
-            System.out.println("w1k1l6");
-        }
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(reference, later,
+                "32s",
+                "f",
+                "w1k1l6"));
     }
 
     void checkTimingH5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("0lb6x6pjovncu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xrxhaj");
-        } else {
-            System.out.println("yqr");
-        }
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(reference, later,
+                "0lb6x6pjovncu",
+                "xrxhaj",
+                "yqr"));
     }
 
     void busyWaitA5() {
@@ -120,14 +116,12 @@
     void placeholderK5() {}
 
     void checkTimingL5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("z0kt8t");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("juwjdy");
-        } else {
-            System.out.println("164sfh8vvy");
-        }
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(reference, later,
+                "z0kt8t",
+                "juwjdy",
+                "164sfh8vvy"));
     }
 
     Date sampleTimeM5() {
@@ -149,25 +143,21 @@
     }
 
     void checkTimingU5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("6gqrd6hyg");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("0s3as");
-        } else {
-            System.out.println("s");
-        }
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(reference, later,
+                "6gqrd6hyg",
+                "0s3as",
+                "s"));
     }
 
     void checkTimingV5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nexcr6in4ptjcs");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("9");
-        } else {
-            System.out.println("8fko4243");
-        }
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(reference, later,
+                "nexcr6in4ptjcs",
+                "9",
+                "8fko4243"));
     }
 
     void placeholderQ5() {}
@@ -193,4 +183,26 @@
         // still ends because the upper bound is below Integer.MAX_VALUE.
         for (int i = -1767052903; i < 1985623298; i++) { }
     }
+
+    /**
+     * Picks the text that describes how the clock went from one reading to the next. It works only
+     * on the values passed in and never reads the clock itself, so exactly one of the three texts
+     * fits any pair of readings.
+     *
+     * @param reference the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @param steppedBack returned when later is below reference
+     * @param unchanged returned when both readings are equal
+     * @param movedOn returned when later is above reference
+     */
+    static String textForReadings(long reference, long later,
+            String steppedBack, String unchanged, String movedOn) {
+        if (later < reference) {
+            return steppedBack;
+        } else if (later == reference) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
 }
